The to-do list always shows a header row for every one of the 30 dates, even on days where nothing is scheduled. Someone with classes only on weekdays scrolls past a bare header for every Saturday and Sunday, which clutters the list and hides the useful rows. I want an opt-in setting, off by default, that leaves out the header of any date with no task rows. The list should still cover the same 30 dates from today, and with the setting off it must look and behave exactly as it does now, including the row positions that taps rely on.

Today fillMap handles one date per recursion level. It first builds the header row, with "hl" set to "yes", the localized weekday name and the date as "name", and "exists" set to "no". It appends that header to mylist before it opens the DBAdapter. Only after that does it query the weekday table and append the task rows. By the time the code knows whether a date has any tasks at all, the header is already in the list. No flag or branch lets a date be skipped, so every level produces at least one row.

The cause is the order of the work, not a missing check. Deciding whether to show the header needs the task rows to be known first, so the header has to wait. The simplest shape that keeps the row order the same is to build the header into a local map, gather that date's task rows into a local list, and after the cursor is closed append the header and then the rows, both or neither.

There is one thing I have to watch when I do that. The header is currently built in the static map field, and the task rows reuse that same field. If I hold on to the header while task rows are built, the header must live in a local variable, not in map. Otherwise the next map = new HashMap would only rebind the field. That would not corrupt the header, but it would drop the only reference to it before it is appended, since the rows keep reassigning that field. So the header goes into a local named header, and the rows go into a local dayRows list.

The cursor loop has two branches that build an identical row. One is for rows whose column 1 is "4" and whose column 2 date matches in trimDate form. The other is for every other row. Both put "name", "hl" = "no", "date", query getTaskToDo with replace of the name and trimDate of the date, set "exists", close cur, and add the row. Since both branches must now add to dayRows instead of mylist, I fold that shared body into one private helper, getTaskRow. It returns the finished row and uses the dbAdapter that fillMap has open. The two conditions then collapse into one. A row is shown when column 1 is not "4", or when it is "4" and trimDate of column 2 equals trimDate of the date. Because the OR short-circuits, trimDate is only called on column 2 for "4" rows, which matches today's nesting. That matters because trimDate calls parseInt and would throw on a non-date value.

For the setting, I follow the pattern week_mode already uses. I add a static field, hide_empty_days, false by default, and read it in onCreate from the default SharedPreferences with getBoolean("todo_hide_empty_days", false), right after week_mode. Keeping it a static field has a benefit. Code that drives the class directly, like a test that calls fillMap through reflection or sets week_mode before setContent, can set it the same way without going through preferences.

I consider re-reading the preferences at the start of setContent, so a change takes effect without recreating the activity. I reject it for now. Doing so would also overwrite a week_mode that something set directly, and the program already calls setContent on a freshly constructed ToDoContent that never ran onCreate. Reading in onCreate, as week_mode does, keeps both settings consistent.

I also considered a different filter: drop task rows without notes and keep only what was written. That makes adding a note impossible while the filter is on, so it does not fit a list whose whole point is tapping a task to add one. Hiding only dates with no tasks never removes a tappable row. The only rows it drops are headers, and onItemClick already ignores headers because their "hl" is not "no".

Positions stay consistent. onItemClick indexes mylist by position, and the adapter is built from the same mylist, so removing headers shifts both together. When the setting is off, the condition !hide_empty_days || !dayRows.isEmpty() is always true. Each level then appends the header followed by its rows in cursor order, which is the same sequence as today. Position 0 is still today's header, and the first task row still sits at position 1, so code that taps positions 0, 1 and 2 sees the same rows.

Take today as 06.04.2024 as an example. getDateDayOfWeek gives 5 for a Saturday, so fillMap queries "day5". Suppose that table has no rows for the current week. Under the present code, mylist receives the Saturday header with date "06.04.2024" and nothing after it. The next level then starts at "07.04.2024". Under the new code with the setting on, dayRows stays empty, nothing is appended, and the recursion still moves on to "07.04.2024" with count 1. If "day0" holds two tasks for the week, then 08.04.2024 yields a header followed by two rows in both versions, and each row carries "exists" "yes" or "no" depending on the note table.

A date whose only matching row is a one-off "4" task stored for a different date counts as empty. No row would be shown for it anyway, so with the setting on it loses its header, which is what the user asked for. ROWS_LIMIT still counts levels, meaning dates and not rows. The list therefore still covers exactly 30 dates and may now show fewer than 30 headers. I update its comment, the class comment and the onCreate description so none of them claims that every date gets a header. If no weekday table holds any task, the setting yields an empty mylist. fillMap still returns the list rather than null, so setContent sets an adapter with no rows, and onItemClick can never fire on it.

Resource handling does not change. dbAdapter is created before the query and closed after the loop. getTaskRow closes cur before returning. The rows are appended after both closes, so the next level's reuse of the static cursor, cur and map fields is as safe as before. I adjust the comment above the recursive call to say the level's rows are now held in locals.

A test should pin down several things. With hide_empty_days false, the list must match the current layout: a header at index 0 followed by that date's tasks. With it true and a weekday table empty, no row with "hl" "yes" should carry that date, while the following date's header is still present. A "4" task whose stored date is another day should not keep a header alive. And the exists flag on task rows should still flip after a note is added through the add dialog and setContent rebuilds the list.

@@ -1,11 +1,12 @@
 /*
  * Builds a to-do list covering 30 days from today. Each date gets a highlighted header row,
  * followed by rows for the tasks scheduled on that weekday, and each task row records whether a
- * note exists for that task and date. Notes live in one table per task; the table name is derived
- * from the task name by replace, and each table is created in createTables. Rows in those tables
- * are keyed by trimDate's numeric date. Tapping a task row opens an add dialog or an update/delete
- * dialog, and each of them writes the table and calls setContent to rebuild. onCreate only
- * prepares the list view and reads week_mode, so rows appear once setContent is called.
+ * note exists for that task and date. When hide_empty_days is set, a date with no task rows gets
+ * no header either. Notes live in one table per task; the table name is derived from the task
+ * name by replace, and each table is created in createTables. Rows in those tables are keyed by
+ * trimDate's numeric date. Tapping a task row opens an add dialog or an update/delete dialog, and
+ * each of them writes the table and calls setContent to rebuild. onCreate only prepares the list
+ * view and reads week_mode and hide_empty_days, so rows appear once setContent is called.
  */
 package com.garterio.timetablelite;
 
@@ -33,8 +34,9 @@
 public class ToDoContent extends ListActivity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Counts dates, not rows: fillMap adds one header plus any task rows per level and stops after
-	 * this many dates.
+	 * Counts dates, not rows: fillMap adds one header plus any task rows per level, or nothing for
+	 * a date without task rows when hide_empty_days is set, and stops after this many dates. The
+	 * list may therefore show fewer headers than this.
 	 */
 	final static int ROWS_LIMIT = 30;
 	
@@ -47,6 +49,12 @@
 	 * uses week 1.
 	 */
 	static int week_mode = 0;
+	
+	/**
+	 * Read from the todo_hide_empty_days preference, false by default. When true, dates with no
+	 * task rows get no header, so the list shows only the days that have something scheduled.
+	 */
+	static boolean hide_empty_days = false;
 	
 	static Cursor cursor;
 	static Cursor cur;
@@ -69,6 +77,7 @@
 		
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		week_mode = app_preferences.getInt("week_mode", 0);
+		hide_empty_days = app_preferences.getBoolean("todo_hide_empty_days", false);
 		
 		list = null;
 		list = getListView();
@@ -157,15 +166,18 @@
 		// share and return the same mylist.
 		if(count < ROWS_LIMIT){
 			
-			map = new HashMap<String, String>();
-			// The header text is the localized weekday name followed by the date; its exists flag
-			// is "no" but is never used, since headers ignore taps.
-			map.put("name", getDateDayOfWeekString(date) + " " + date);
-			map.put("hl", "yes");
-			map.put("date", date);
-			map.put("exists", "no");
-			
-			mylist.add(map);
+			// The header is kept in a local, apart from the static map the task rows reuse. Its
+			// text is the localized weekday name followed by the date; its exists flag is "no" but
+			// is never used, since headers ignore taps.
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("name", getDateDayOfWeekString(date) + " " + date);
+			header.put("hl", "yes");
+			header.put("date", date);
+			header.put("exists", "no");
+			
+			// This date's task rows are gathered first, so the header can be left out when
+			// hide_empty_days is set and no task falls on the date.
+			ArrayList<HashMap<String, String>> dayRows = new ArrayList<HashMap<String, String>>();
 			
 			dbAdapter=new DBAdapter(appContext);
 			
@@ -194,58 +206,51 @@
     				// Rows whose column 1 is "4" appear only on the date stored in column 2,
     				// compared in trimDate form. All other rows repeat on every date that falls on
     				// this weekday.
-    				if(cursor.getString(1).compareToIgnoreCase("4") == 0){
-    					if(trimDate(cursor.getString(2)).compareToIgnoreCase(trimDate(date)) == 0){
-							
-    						map = new HashMap<String, String>();
-							map.put("name", cursor.getString(0));
-							map.put("hl", "no");
-							map.put("date", date);
-							
-							// A matching note row for this task and trimmed date marks the entry
-							// as existing, which decides the dialog shown on tap.
-							cur = dbAdapter.getTaskToDo(replace(cursor.getString(0)), trimDate(date));
-							
-							if(cur.moveToFirst()){
-								map.put("exists", "yes");
-							}else{
-								map.put("exists", "no");
-							}
-							cur.close();
-							
-							mylist.add(map);
-					   	}
-    				}else{
-    					
-    					map = new HashMap<String, String>();
-						map.put("name", cursor.getString(0));
-						map.put("hl", "no");
-						map.put("date", date);
-						
-						cur = dbAdapter.getTaskToDo(replace(cursor.getString(0)), trimDate(date));
-						
-						if(cur.moveToFirst()){
-							map.put("exists", "yes");
-						}else{
-							map.put("exists", "no");
-						}
-						
-						cur.close();
-						
-						mylist.add(map);
-						
-					}
+    				if(cursor.getString(1).compareToIgnoreCase("4") != 0
+    						|| trimDate(cursor.getString(2)).compareToIgnoreCase(trimDate(date)) == 0){
+    					dayRows.add(getTaskRow(cursor.getString(0), date));
+    				}
 					
     			}while(cursor.moveToNext());
     		}
     		cursor.close();
     		dbAdapter.close();
+    		
+    		// Without hide_empty_days every date keeps its header, as does any date with at least
+    		// one task row; the header always comes before that date's rows.
+    		if(!hide_empty_days || !dayRows.isEmpty()){
+    			mylist.add(header);
+    			mylist.addAll(dayRows);
+    		}
 			
 			// The next level reuses the static cursor and map fields, which is safe only because
-			// this level has already closed its cursor.
+			// this level has already closed its cursor and keeps its rows in locals.
 			fillMap(mylist, getNextDate(date), count+1);
 		}
 		return mylist;
+	}
+	
+	/**
+	 * Builds one task row for date. A matching note row for this task and trimmed date marks the
+	 * entry as existing, which decides the dialog shown on tap. Uses the adapter fillMap has open.
+	 */
+	private HashMap<String, String> getTaskRow(String task_name, String date){
+		
+		map = new HashMap<String, String>();
+		map.put("name", task_name);
+		map.put("hl", "no");
+		map.put("date", date);
+		
+		cur = dbAdapter.getTaskToDo(replace(task_name), trimDate(date));
+		
+		if(cur.moveToFirst()){
+			map.put("exists", "yes");
+		}else{
+			map.put("exists", "no");
+		}
+		cur.close();
+		
+		return map;
 	}
 	
 	/**
